The profile completion form opens the keyboard for the user but then does nothing with it. The code gives the keyboard's action key no role in moving through name, password and invitation code, or in submitting. When a check fails, only a tip appears and the cursor stays where it was.

Make the form completable from the on-screen keyboard: next through the fields in that order, then done to submit with the same checks as the button. A failed check should put the cursor in the field at fault. An accepted submit, from key or button, should close the keyboard. Name and invitation code become single-line.

The form asks for three things in a row, and `initViews` ends by calling `showKeyboard()`, so the user starts out typing. After that the code takes no further interest in the keyboard. The only listeners attached at the end of `buildListeners` are text watchers on the name and invitation code fields, and nothing there reacts to the action key. Unless the layout happens to set something up, the user types, reaches for the next field, types again, and finally has to find the button, which the keyboard may well be covering.

The second half of the same awkwardness sits in the validation. Each of the three checks calls `showTip` and returns. The tip says what is wrong, but the cursor stays in whichever field was last used. That matters more once submission can start from the invitation code field, because a missing name or a short password is then always a problem in some other field.

A concrete input shows it. Take the name "Li", the password "abc12" and the cursor in the invitation code field. The password has five characters, `password.length() < 6` is true, the tip "密码为至少为6位" appears and the method returns. Today focus remains in the invitation code field and the user has to tap back into the password. With the new lines the same tip appears, then `moveToField(pwdEditText)` gives the password field focus, sets the cursor at position 5 after the last character and asks for the keyboard, so typing one more character continues the password directly.

With "abc123" the length is 6, the comparison is false, and validation passes both today and afterwards. The difference is that the keyboard is now dismissed before the mode branch runs and `showLoadingView()` is called. I want that for the button as well as for the key, since a keyboard left open over a loading view only invites more typing, and it would leave the done key within reach while a request is running. Closing it is not a strict lock: two very quick presses could still both arrive before it disappears, much as two quick taps on the button might. I accept that rather than threading request state through every callback.

For submission I call the existing `onClick()` from the done action instead of copying the checks. That keeps one set of rules, one order and one set of messages. The alternative of calling `submitButton.performClick()` would work too, but it adds a detour through the view for no gain, because `onClick()` is already a plain method with no arguments. It also means that done on an incomplete form cannot send anything: an empty name hits the first check, shows "请输入姓名!" and lands the cursor in the name field, whatever state the button is in.

For moving forward I could set only the next action and let the platform search for the next focusable view. That depends on how the layout is arranged and on whether anything focusable sits between the fields. I prefer to name the targets: next from the name goes to the password, and next from the password goes to the invitation code. The same helper that serves the failed checks does this move, so the cursor always ends up after the existing text. The order follows the checks, name first and password second, with the invitation code last. The layout very probably shows them that way round, and that is worth confirming by eye.

The action key only appears reliably on single-line input, because a multi-line field keeps its enter key for line breaks. So the name and the invitation code are made single-line in code. Neither has a sensible use for a line break, and this removes the dependence on the layout's input type. Their filters are set just before this and stay attached.

The password field must not get the same call. `setSingleLine(true)` replaces the field's transformation method, and that method is what draws the dots, so it would show the password in clear text. A field with a password input type is already treated as single-line, so setting its action is enough. I assume the layout uses such a type, which still has to be checked, and I leave a comment so that nobody later makes the three fields uniform.

Other actions fall through with `false`, so the platform's own handling stays in place, including a keyboard that offers a previous key. A hardware enter key reaches the listener with a different action id and is therefore left to the platform too. I am limiting this to the on-screen keyboard, because treating raw key events as submission brings questions about repeats and key-up that this form does not need answered now.

The names of the new private methods deserve a little care. The base activity supplies `showKeyboard()` and probably has a counterpart for hiding. A private method here with the same signature as an accessible inherited one would not compile, so I use names that describe this form's purpose. The hiding itself goes through `InputMethodManager` with the window token of `submitButton`, which belongs to the same window as the fields and does not depend on which of them has focus.

Compatibility is simple. `onClick()` keeps its name, visibility and empty parameter list, so the generated view binding and the existing register tests that open this screen still compile. The tips keep their text and order. The header comment describes how the screen submits, so it should also say that `onClick` now has a second way in.

A test should send the next action on the name and find the password focused, then send it on the password and find the invitation code focused. It should send done with an empty name and with "abc12", and expect the matching tip and focus on the field at fault. With a name and "abc123", done should start the same request as the button. One more check should confirm that the password field still masks its text after `onCreate`, because that is the easiest thing to break here.

@@ -5,16 +5,21 @@
  * login, it uses the User from the bundle and calls ModifyUserInfoApi with that user's token, then
  * renames the cached user. On success, both modes store the user under DEFAULT_USER, post
  * RegisterSuccessEvent, which LoginActivity answers by closing, and finish. onCreate must fill the
- * mode fields before onClick reads them.
+ * mode fields before onClick reads them. onClick runs from the submit button and from the done key
+ * of the on-screen keyboard.
  */
 package com.quadevo.UI.User;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,18 +102,24 @@
         final String invitationCode = invitationCodeEditText.getText().toString().trim();
         if (username == null || "".equals(username)) {
             showTip("请输入姓名!");
+            moveToField(nameEditText);
             return;
         }
         if (password == null || "".equals(password)) {
             showTip("请输入密码!");
+            moveToField(pwdEditText);
             return;
         }
         // The length is checked after trimming. For example, "abc12" fails with the minimum-length
         // tip.
         if (password.length() < 6) {
             showTip("密码为至少为6位");
+            moveToField(pwdEditText);
             return;
         }
+
+        // The input is accepted, so the keyboard and its done key go away before the request.
+        dismissKeyboardForSubmit();
 
         if (source.equals("register")) {
             showLoadingView();
@@ -186,6 +197,14 @@
         nameEditText.setFilters(new InputFilter[] { filter });
         invitationCodeEditText.setFilters(new InputFilter[] { filter });
 
+        // The keyboard shows its action key only for single-line input. pwdEditText is left out of
+        // setSingleLine, because that call would replace the transformation that masks the password.
+        nameEditText.setSingleLine(true);
+        invitationCodeEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        invitationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         showKeyboard();
     }
 
@@ -225,6 +244,50 @@
         };
         nameEditText.addTextChangedListener(watcher);
         invitationCodeEditText.addTextChangedListener(watcher);
+
+        buildKeyboardActions();
+    }
+
+    /**
+     * Next goes from the name to the password and on to the invitation code. Done submits through
+     * onClick, so it passes the same checks as the submit button.
+     */
+    private void buildKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToField(v == nameEditText ? pwdEditText : invitationCodeEditText);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                // Any other action keeps the platform's own handling.
+                return false;
+            }
+        };
+        nameEditText.setOnEditorActionListener(actionListener);
+        pwdEditText.setOnEditorActionListener(actionListener);
+        invitationCodeEditText.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Puts the cursor after the text of the given field and asks for the keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissKeyboardForSubmit() {
+        getInputMethodManager().hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
